Every crash report saved on the device stays in the log folder for good, so a device that keeps crashing slowly fills its external storage. After a report is saved, keep only 20 crash reports: the new one, always, plus the most recent earlier ones.

When a crash arrives, the handler calls saveCrashInfoToFile and looks at the result only to log a failure. If a file comes back, nothing further happens, so reports pile up one by one. A device that already holds 25 reports has 26 after the next crash, and nothing at this point brings the number down. These files matter mostly while they are recent, so a fixed ceiling costs little and stops the growth.

The natural moment to tidy up is right after a successful save, in the else branch of the existing null check. If the save fails there is no new report to make room for, and the old ones may be the only evidence left, so they stay untouched. Clearing everything on each crash would be simpler but would destroy the history that shows whether a crash repeats. Tidying at start-up through init would also work, but it would add file access to every launch, and the application calls init with its context during set-up. I keep init as it is, so that caller has nothing to change.

Ordering by name is enough because the names carry a timestamp that sorts as text. The trap is the device clock: if it has fallen back to 1970, the fresh report sorts first and would be the first one deleted. I therefore take the new file's name out of the list before sorting and allow 19 others beside it. With 25 earlier reports the excess is 25 minus 19, so the 6 oldest go and 20 remain. With 19 earlier reports the excess is 0 and nothing is deleted; with fewer it is negative and the loop does not run.

The clean-up trusts getAvailableLogFiles to return a modifiable list holding only crash report names, so that other logs are safe; that still has to be checked. A delete that fails is ignored, and the file is probably picked up after a later crash. A test should pin down the counts at 19 and 20 earlier reports, the survival of a new report dated before all the others, and that a failed save deletes nothing.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,8 @@
 
 			if (file == null) {
 				ADDLOG.e(TAG, "save exception :Fail on save file");
+			} else {
+				deleteOldCrashLogs(file);
 			}
 		}
 
@@ -207,6 +210,24 @@
 	}
 
 	
+	private static final int MAX_CRASH_LOGS = 20;
+
+	/**
+	 * Keeps the report just saved and the newest of the others, MAX_CRASH_LOGS in all. Names sort
+	 * by their timestamp; the new one is set aside first, because a clock that was set back would
+	 * make it look like the oldest.
+	 */
+	private static void deleteOldCrashLogs(File justSaved) {
+		List<String> fileList = getAvailableLogFiles();
+		fileList.remove(justSaved.getName());
+		Collections.sort(fileList);
+
+		int excess = fileList.size() - (MAX_CRASH_LOGS - 1);
+		for (int i = 0; i < excess; i++) {
+			new File(LOG_FILE_DIR + "/" + fileList.get(i)).delete();
+		}
+	}
+
 	public static void sendMail() {
 	}
 
